When a template has DHCP switched on, the Ethernet general tab still carries any static IP, mask and gateway the template holds. Likewise, it still carries the static DNS servers when DNS is left to DHCP. The result then says both "use DHCP" and "use these addresses", and leftover values travel on with it.

Whoever creates the V390 extractor should be able to ask for such addresses to be left out, with each group following its own DHCP flag. The flags themselves must stay in the options. An extractor created without arguments must keep returning everything, as today.

The header comment describes the tab: IP, mask, gateway and link test interval go straight into it, the two DNS servers go into a nested map, and four boolean flags go into a nested options map. Two of those flags are DHCP_ACTIVE, stored as ENABLE_DHCP, and DHCP_ACTIVE_DNS, stored as ENABLE_DNS_DHCP. They are copied into the options and never consulted again; the method goes on to return generalTab as it stands. A template that turns DHCP on but still holds addresses from an earlier static setup therefore yields a tab that contradicts itself, and whatever consumes the tab has to work out which half counts.

I make this a choice at construction and leave the default alone. TemplateSettingsExtractorFactory creates the class with `new Amt2018ESmartSettingsExtractorV390()`, and that call must go on compiling and giving the full tab. Some consumer may well want the static values even under DHCP, perhaps as a fallback, and I have no grounds to take them away silently. So a public no-argument constructor delegates with false, and a second one takes a boolean. Declaring the no-argument one explicitly matters, because Java stops supplying it once another constructor exists. A parameter on extractEthernetMenuGeneralTabSettings would fit worse, since that method overrides an inherited signature.

For the decision itself I read the flags back from generalEthernetSettings and do not parse the template a second time. By the time the method reaches its return, addIfPresent has already run the flags through getBoolean, so the option follows exactly the value that goes out in the options map. `Boolean.TRUE.equals` covers the three cases that can arise there: true drops the addresses, false keeps them, and an absent flag gives null from the map and keeps them too. Because the same two keys are now both written and read, I give them constants, so a typo on one side cannot quietly disable the feature. The other option keys are only written and can stay as literals.

I drop the values at the end and do not skip reading them at the start. Skipping would mean collecting the options before the addresses, which shifts the order in which template values are converted and so, possibly, which bad value fails first. Removing from the finished tab leaves the extraction sequence alone, and removing a tag that was never put there is harmless. The cost is that an address about to be discarded is still converted; I accept that, since a malformed value then behaves the same under either setting.

Take a template with DHCP_ACTIVE true, DHCP_ACTIVE_DNS false, a static IP, mask and gateway, and one DNS server. Today the tab holds the three addresses, the DNS map, and options with ENABLE_DHCP true and ENABLE_DNS_DHCP false. With the option on, CONFIG_ETHERNET_IP, CONFIG_ETHERNET_MASCARA and CONFIG_ETHERNET_GATEWAY are gone, while the DNS map and both flags remain. Swap the two flags and the reverse happens: the addresses stay and CONFIG_ETHERNET_SERVIDOR_DNS disappears as a whole.

I keep the two flags independent on purpose. A template could set DHCP_ACTIVE_DNS to true while DHCP_ACTIVE is false, and whether the panel accepts that combination still has to be checked. Following each flag for its own group is the most literal reading and invents no rule linking them. The link test interval is not something DHCP hands out, so it is never dropped. The options map also stays attached, because a consumer still has to be told that DHCP is on.

Tests should pin the default first: with the no-argument constructor and both flags true, every static value is still in the tab. With the option on, they should cover each flag true by itself, both true, both false, and both missing, checking in each case that the link test interval survives and that the flags present in the template still show up in the options. An empty template should still give an empty tab under either setting. The header comment gains a line about the option so that its account of the tab stays complete.

@@ -2,6 +2,7 @@
  * Builds the Ethernet general tab from flat template keys: IP, mask, gateway and link test
  * interval go directly into the tab, the two DNS servers into a nested map, and four boolean flags
  * into a nested options map. Each nested map is attached only if one of its keys was present.
+ * On request, static addresses that the template leaves to DHCP are kept out of the tab.
  */
 package br.com.pelretra.amtremotoprotocolo.usecases.template.impl.Amt2018ESmart;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public class Amt2018ESmartSettingsExtractorV390 extends Amt2018ESmartSettingsExtractorV300 {
+    private static final String OPTION_DHCP = "ENABLE_DHCP";
+    private static final String OPTION_DNS_DHCP = "ENABLE_DNS_DHCP";
+
+    private final boolean omitAddressesFromDhcp;
+
+    /**
+     * Keeps every static address found in the template, whatever its DHCP flags say.
+     */
+    public Amt2018ESmartSettingsExtractorV390() {
+        this(false);
+    }
+
+    /**
+     * With omitAddressesFromDhcp, IP, mask and gateway are left out when DHCP_ACTIVE is true, and
+     * the DNS servers when DHCP_ACTIVE_DNS is true. The flags themselves are always kept.
+     */
+    public Amt2018ESmartSettingsExtractorV390(boolean omitAddressesFromDhcp) {
+        this.omitAddressesFromDhcp = omitAddressesFromDhcp;
+    }
+
     /**
      * templateContentMap must be non-null, as the first containsKey would throw; an empty map
      * returns an empty tab.
@@ -44,13 +65,13 @@
         }
 
         addIfPresent(generalEthernetSettings, templateContentMap,
-                "ENABLE_DHCP", "DHCP_ACTIVE", this::getBoolean);
+                OPTION_DHCP, "DHCP_ACTIVE", this::getBoolean);
 
         addIfPresent(generalEthernetSettings, templateContentMap,
                 "ENABLE_KEEP_ALIVE", "MONITORING_LINK_KEEP_ALIVE_ETHERNET", this::getBoolean);
 
         addIfPresent(generalEthernetSettings, templateContentMap,
-                "ENABLE_DNS_DHCP", "DHCP_ACTIVE_DNS", this::getBoolean);
+                OPTION_DNS_DHCP, "DHCP_ACTIVE_DNS", this::getBoolean);
 
         // Here the template key and the option key are the same string.
         addIfPresent(generalEthernetSettings, templateContentMap,
@@ -60,6 +81,24 @@
             generalTab.put(Tag.TagsEscrita.CONFIG_ETHERNET_OPCOES_ETHERNET, generalEthernetSettings);
         }
 
+        if (omitAddressesFromDhcp) {
+            removeAddressesFromDhcp(generalTab, generalEthernetSettings);
+        }
+
         return generalTab;
     }
+
+    private void removeAddressesFromDhcp(Map<Tag.TagsEscrita, Object> generalTab,
+                                         Map<String, Object> generalEthernetSettings) {
+        // A missing flag counts as off, so the static values stay.
+        if (Boolean.TRUE.equals(generalEthernetSettings.get(OPTION_DHCP))) {
+            generalTab.remove(Tag.TagsEscrita.CONFIG_ETHERNET_IP);
+            generalTab.remove(Tag.TagsEscrita.CONFIG_ETHERNET_MASCARA);
+            generalTab.remove(Tag.TagsEscrita.CONFIG_ETHERNET_GATEWAY);
+        }
+
+        if (Boolean.TRUE.equals(generalEthernetSettings.get(OPTION_DNS_DHCP))) {
+            generalTab.remove(Tag.TagsEscrita.CONFIG_ETHERNET_SERVIDOR_DNS);
+        }
+    }
 }
